When a response object is decoded a second time, readFrom does not fully reset it. If the new stream lacks need_data (tag 4) or disease_data_id (tag 6), those two fields keep the values from the earlier decode instead of returning to their defaults of true and 0. A reused instance should decode a stream exactly as a fresh one would. Otherwise callers may act on a stale flag or record id.

Right now readFrom passes each primitive's current value as the fallback for its tag. For error_code that is harmless, because tag 0 is required and a missing tag fails the read anyway. For need_data at tag 4 and disease_data_id at tag 6 the tags are optional, so the fallback is used whenever the server leaves them out. On a fresh instance the fallback is the declared default. On an instance that has already been decoded, it is whatever the last stream put there. The optional strings and lists at tags 2, 3, 5 and 7 do not have this problem, because their reads take no value from the current object. They probably come back null when the tag is absent. So the two optional primitives are the only fields that carry state across decodes.

This matters because of how callers use the two fields. need_data decides whether the question screen asks the user for data, and disease_data_id is stored and sent back as the id of the user's record. Take an instance that last decoded need_data=false and disease_data_id=42. If it then reads a stream containing only tags 0 and 1, today it still reports need_data=false and disease_data_id=42. The caller would skip the data prompt and reuse another record's id. With the fix, the same stream gives need_data=true and disease_data_id=0, which matches a fresh instance. If a stream does carry the tags, for example need_data=false and disease_data_id=7, the result is the same either way: false and 7.

The fix is to pass the declared defaults as literal fallbacks, true for tag 4 and 0L for tag 6, instead of this.need_data and this.disease_data_id. These literals select the same boolean and long overloads of read that are used today. I am leaving error_code's read alone because its tag is required. Another option is to reset both fields at the top of readFrom before reading. That would work too, but it splits the default across two statements and is easy to miss when a field is added. Putting the default directly in the read keeps each tag self-contained and matches the field initialisers. writeTo is unaffected: both primitives are still written on every encode, so the stored format does not change.

The comments also need updating. The Javadoc on need_data says readFrom passes the field's own value as the fallback, and the comment on disease_data_id only promises 0 for a fresh instance. Both become inaccurate or too weak. The Javadoc on readFrom says primitives take their current value as the fallback, which will no longer be true. I am rewording all three so they state that the defaults apply whether or not the instance was decoded before.

A test should decode a stream with tags 4 and 6 set to non-default values into an instance. It should then decode a second stream holding only tags 0 and 1 into the same instance, and assert that need_data is true and disease_data_id is 0. It should also check that a stream carrying explicit values still yields them, and that a stream missing tag 1 still fails.

@@ -35,16 +35,16 @@
 	public ArrayList<BreastCancerDiseaseData> breast_data = null;
 
 	/**
-	 * Defaults to true. readFrom passes this value as the fallback for tag 4, so a fresh instance
-	 * stays true when the tag is absent.
+	 * Defaults to true. readFrom also uses true as the fallback for tag 4, so the field is true
+	 * after decoding a stream without that tag, whether or not the instance was decoded before.
 	 */
 	public boolean need_data = true;
 
 	public ArrayList<ChosenOption> chosen_vals = null;
 
 	/**
-	 * Written at tag 6 on every encode; on a fresh instance it stays 0 after decoding a stream
-	 * without that tag.
+	 * Written at tag 6 on every encode; it is 0 after decoding a stream without that tag, even on
+	 * an instance that held another id from an earlier decode.
 	 */
 	public long disease_data_id = 0L;
 
@@ -204,9 +204,11 @@
 	}
 
 	/**
-	 * Tag order matters here: primitives take their current value as the fallback, and list reads
-	 * take the matching cache prototype. The raw ArrayList casts rely on that prototype to settle
-	 * the element type. A stream missing tag 0 or 1 fails, while tags 2 to 7 are optional.
+	 * Tag order matters here: list reads take the matching cache prototype, and the raw ArrayList
+	 * casts rely on that prototype to settle the element type. The optional primitives at tags 4
+	 * and 6 fall back to their declared defaults rather than to what an earlier decode left
+	 * behind, so a reused instance decodes the same as a fresh one. A stream missing tag 0 or 1
+	 * fails, while tags 2 to 7 are optional.
 	 */
 	public void readFrom(JceInputStream inputStream) {
 		this.error_code = inputStream.read(this.error_code, 0, true);
@@ -214,11 +216,10 @@
 		this.toast_msg = inputStream.readString(2, false);
 		this.breast_data = ((ArrayList) inputStream.read(
 				cache_breast_data, 3, false));
-		this.need_data = inputStream.read(this.need_data, 4, false);
+		this.need_data = inputStream.read(true, 4, false);
 		this.chosen_vals = ((ArrayList) inputStream.read(
 				cache_chosen_vals, 5, false));
-		this.disease_data_id = inputStream.read(this.disease_data_id, 6,
-				false);
+		this.disease_data_id = inputStream.read(0L, 6, false);
 		this.table_data = ((ArrayList) inputStream.read(
 				cache_table_data, 7, false));
 	}
